On the reflection route, one identifier method that the loaded class does not have shuts the whole client down. The lookup failure itself is treated as harmless, yet the call that follows still fails and sets the sticky disabled flag, so events and every other lookup stop too. A missing identifier method should cost only that identifier: the caller gets null and the client stays enabled. Since such calls can now recur, a method found missing should be reported once and not searched for again, including for the one-argument calls. A missing event method must still disable the client.

The reflection route has two opinions about a method that cannot be found. getCachedMethod catches the lookup failure, logs it with the disable argument set to false and returns null, which says that the client can live without that method. callRemoteReturning then takes that null and calls invoke on it inside its try block. The resulting NullPointerException lands in the catch meant for calls that throw, and its own comment says that such a failure disables the client.

So the soft decision made in the lookup is overruled a moment later by accident. The disabled flag is sticky, and every public identifier or event method passes isClientAvailable first, so the cost is far larger than one absent identifier. Events stop, and so do the other lookups, for as long as this client object lives. A library version that simply lacks one getter is enough to cause it.

Take a call to callRemoteReturning with the method name "getFoo", where the class loads and the instance is built but there is no such method. Under the present lines getCachedMethod logs "getFoo" without disabling, returns null, the invoke throws, and the client is disabled. Under the new lines the lookup is logged the same way, callRemoteReturning sees the null and returns null itself, and the flag is never touched.

The smallest cure would be only a null check before the invoke. I don't think that is enough, because the accidental shutdown has a side effect that hides another gap: it guarantees that the lookup is never tried a second time. methodCache stores successes only. Once the client stays enabled, getAppId, whose cache holds nothing after a null result, would reflect and log a warning on every single call.

That is why I want a failed search to be remembered as well as a successful one. A second map, missingMethods, holds the signatures that were searched for and found absent. The first miss is logged, and later requests for the same signature return null straight away. I keep this apart from methodCache because that field is public and holds Method values; putting a marker object in it would break any reader that casts what it finds.

callRemote has the same shape of problem in a milder form. It does its own lookup for a method taking one String, logs a failure, sets the method to null and then walks into the invoke regardless. Its comment says that a lookup or call failure is only logged, so nothing is shut down, but one missing method produces two reports per call, and each later call repeats the search. ViewabilityTracker reaches callRemote when the remote service route is not chosen, so this is a path that the program really uses.

Both lookups differ only in the parameter types, so I prefer one private helper, findMethod, over teaching two copies about missing methods. getCachedMethod stays public with the same parameters and return type, and becomes a thin call with no parameter types. callRemote passes String.class. Each caller still supplies its own class name, because I don't want the helper to assume that the two sites mean the same class.

The key for missing entries needs care. methodCache is keyed by the bare method name, and I leave that alone. For misses a bare name would be wrong: if "setFoo" is absent as a no-argument method, that says nothing about "setFoo" with a String. The key therefore joins the class name, the method name and the parameter types. For a class "C" the two cases become "C.setFoo[]" and "C.setFoo[class java.lang.String]", so a miss on one never blocks a search for the other.

Not every exception during a lookup proves absence. ClassNotFoundException and NoSuchMethodException do, and those are the two that I record. Anything else, such as a SecurityException or a context without a class loader, says nothing firm about the class. Those are logged without disabling the client and return null, but are not recorded, so a later call may try again. This keeps a passing fault from turning into a permanent one, which is the same mistake that I am removing one level up.

The entries are never removed, and they do not take the context's class loader into account. That matches methodCache, which also ignores which context supplied the class. An absent method will hardly appear in a class that is already loaded, so I see no use for an expiry. Threads can race on the first miss, since timed lookups probably reach this code from the pool. Both may reflect, but putIfAbsent lets only one of them see null, and only that one logs.

The event method is a different case and I keep its treatment. sendEvent asks logFailure to disable the client when that lookup fails, and this is a deliberate argument in the code, not an accident. Without the event method the bridge route cannot do its main job. What I do change there is the assignment of null after the failure, which lets the method carry on with nothing to call. Returning at that point drops the event directly and leaves the outcome the same. It needs no missing entry, because the disabled flag already stops later events.

Failures that should still disable the client remain as they are. callRemoteReturning still passes true when it asks for the instance, so a class that cannot be instantiated shuts the bridge off, and a method that exists but throws when invoked still ends in the same catch. Only the failed lookup of an identifier method moves out of that group. Several comments describe the old grouping, including the one in getAppId and the ones above the two call methods, and they have to be corrected together with the code.

Callers will notice two things. An identifier lookup against a class without the method still returns null, but the client remains available afterwards, so later events go out. The warnings also change: callRemote reports a missing method once in total, where today it reports twice on each call, and getCachedMethod no longer logs again for a name already known to be missing. Successful calls take the same path as before, since findMethod checks methodCache first.

A test should use a fake bridge class with a working factory and event method but without one getter. It should pin down that callRemoteReturning gives null, that disabled is still false and that a following event arrives. A second call for the same getter should add no warning. A separate case should miss a no-argument name and then reach the String variant of that name through callRemote. Two more should confirm that a getter which throws, and an absent event method, each still set disabled.

@@ -5,7 +5,9 @@
  * builds an instance and caches its Methods. Every public entry point first passes
  * isClientAvailable, which combines config flags, a sticky disabled flag and a one-time Play
  * services check. Failures go through logFailure, which can set that flag and so shut off later
- * calls. Timed lookups run on a thread pool that is built on first use.
+ * calls. A bridge method that the loaded class lacks only costs that one call and is remembered in
+ * missingMethods; the event method is the exception, and its absence still disables the client.
+ * Timed lookups run on a thread pool that is built on first use.
  */
 package app.ads;
 
@@ -24,6 +26,7 @@
 import playservices.PlayServicesAvailability;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -80,6 +83,12 @@
      * class and method lookup normally happens once.
      */
     public final ConcurrentHashMap methodCache = new ConcurrentHashMap(9);
+    /**
+     * Signatures that findMethod searched for and found absent, keyed by class name, method name
+     * and parameter types. Entries are never removed, so an absent method is reflected and logged
+     * only once.
+     */
+    private final ConcurrentHashMap missingMethods = new ConcurrentHashMap();
     /**
      * Connected remote service instance, or null. Its monitor also serializes dispatchTask with
      * the identifier reads.
@@ -155,8 +164,9 @@
                         appId = appIdVal;
                         return appIdVal;
                     } else {
-                        // Bridge route: calls a no-argument method on the reflected instance, and
-                        // failures on this route can disable the client.
+                        // Bridge route: calls a no-argument method on the reflected instance. A
+                        // method that the class lacks only yields null, while a failure to build
+                        // the instance or a call that throws disables the client.
                         String fromBridge = (String) callRemoteReturning(Strings.StringDecoder.decode(""), context);
                         appId = fromBridge;
                         return fromBridge;
@@ -358,7 +368,9 @@
                         methodCache.put(Strings.StringDecoder.decode(""), trackEventMethod);
                     } catch (Exception e) {
                         logFailure(Strings.StringDecoder.decode(""), true);
-                        trackEventMethod = null;
+                        // Without the event method the bridge cannot send anything, so the event
+                        // is dropped here.
+                        return;
                     }
                 }
 
@@ -429,29 +441,58 @@
     }
 
     /**
-     * Looks up a no-argument method of a fixed class and caches it by name. A lookup failure is
-     * logged without disabling the client and returns null. Concurrent misses may each reflect,
-     * but they store equal Methods.
+     * Looks up a no-argument method of a fixed class through findMethod. Null means that the
+     * method could not be found; the client stays enabled in that case.
      */
     @Nullable
     public final Method getCachedMethod(final Context context, final String methodName) {
+        return findMethod(context, Strings.StringDecoder.decode(""), methodName);
+    }
+
+    /**
+     * Shared lookup for the bridge calls other than events. A Method cached under methodName is
+     * returned at once, and otherwise it is reflected from className and cached. No failure here
+     * disables the client. A class or method that does not exist is logged once and remembered in
+     * missingMethods, so later requests return null without searching again. Concurrent misses may
+     * each reflect, but they store equal Methods.
+     */
+    @Nullable
+    private Method findMethod(final Context context, final String className, final String methodName, final Class... parameterTypes) {
         Method method = (Method) methodCache.get(methodName);
-        if (method == null) {
-            try {
-                Class cls = context.getClassLoader().loadClass(Strings.StringDecoder.decode(""));
-                method = cls.getDeclaredMethod(methodName);
-                methodCache.put(methodName, method);
-            } catch (Exception e) {
+        if (method != null) {
+            return method;
+        }
+
+        // The parameter types belong to the key, because a name that is absent without arguments
+        // may still exist with a String argument.
+        String signature = className + "." + methodName + Arrays.toString(parameterTypes);
+        if (missingMethods.containsKey(signature)) {
+            return null;
+        }
+
+        try {
+            Class cls = context.getClassLoader().loadClass(className);
+            method = cls.getDeclaredMethod(methodName, parameterTypes);
+            methodCache.put(methodName, method);
+            return method;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // When several threads miss at the same time, only the first one logs.
+            if (missingMethods.putIfAbsent(signature, Boolean.TRUE) == null) {
                 logFailure(methodName, false);
-                method = null;
-            }
-        }
-        return method;
-    }
-
-    /**
-     * Returns null if the instance cannot be built or the call throws, and either failure disables
-     * the client.
+            }
+            return null;
+        } catch (Exception e) {
+            // Any other failure does not prove that the method is absent, so a later call may
+            // search again.
+            logFailure(methodName, false);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the instance cannot be built, the method cannot be found or the call throws.
+     * A method that cannot be found leaves the client enabled, so events and other lookups go on
+     * working; the other two failures disable the client.
      */
     @Nullable
     public final Object callRemoteReturning(final String methodName, final Context context) {
@@ -463,6 +504,11 @@
         }
 
         Method method = getCachedMethod(context, methodName);
+        if (method == null) {
+            // Must not reach the invoke below, whose catch disables the client.
+            return null;
+        }
+
         try {
             return method.invoke(remoteInstance.get());
         } catch (Exception e) {
@@ -472,9 +518,10 @@
     }
 
     /**
-     * Calls a one-String method on the reflected instance and caches it by name, like
-     * getCachedMethod does. Failing to build the instance can disable the client, but a lookup or
-     * call failure here is only logged. Success writes the method name and argument to the log.
+     * Calls a one-String method on the reflected instance, found through findMethod. Failing to
+     * build the instance can disable the client, but a lookup or call failure here is only logged,
+     * and a method known to be missing is skipped silently. Success writes the method name and
+     * argument to the log.
      */
     public final void callRemote(final Context context, final String argument, final String methodName) {
         boolean ok = loadRemoteInstance(context,
@@ -484,17 +531,12 @@
             return;
         }
 
-        Method method = (Method) methodCache.get(methodName);
+        Method method = findMethod(context,
+                Strings.StringDecoder.decode(""),
+                methodName, String.class);
         if (method == null) {
-            try {
-                Class cls = context.getClassLoader()
-                        .loadClass(Strings.StringDecoder.decode(""));
-                method = cls.getDeclaredMethod(methodName, String.class);
-                methodCache.put(methodName, method);
-            } catch (Exception e) {
-                logFailure(methodName, false);
-                method = null;
-            }
+            // findMethod has already dealt with the log, so there is nothing left to do.
+            return;
         }
 
         try {
